During a call the popup counts down to an automatic hangup, but once that countdown is running there is no way to hold it. The only control is the close button, which shuts down the popup and the whole call tracking. A user who wants the current call to go on longer has to give up tracking entirely. Tapping the hangup time should pause the countdown and tapping it again should resume it from the time shown. Nothing should change when hangup is off or after the countdown has already finished.

Today the popup builds a `HangupTimer` in `onStartCommand` from the minutes and seconds in the extras. It starts that timer only when `hangupSwitch` is true and colours the hangup time red. From then on the only things that can stop it are its own `onFinish`, a new start command, or `onDestroy`. `onFinish` ends the call through `CallHangup` and, if redial is on, starts the redial countdown. The strip has a single interactive control besides dragging, the close button. Its handler calls `stopSelf` and then `CallMasterService.stopCallMaster`, which tears down the whole feature. So the only way to keep a call from being hung up is to stop everything.

The gap is a way to hold the hangup countdown without leaving. The natural place for it is the hangup time itself. The user is already looking at it, and it needs no new view in the layout. Tapping it while it counts down should freeze it, and tapping again should carry on from the frozen value.

`CountDownTimer` has no pause. The only honest way to pause it is to cancel it, remember how much time was left, and later build a fresh timer for exactly that remainder. The time left is delivered to `onTick` as `l`, so the tick is the place to record it. I keep it in a field, `hangupRemainingMillis`, written on every tick. A resumed timer can then start from the value the display was showing when the user tapped.

That collides with the way `HangupTimer` is built today. Its constructor takes a duration in whole seconds and turns it into `(duration + 1) * 1000` ms, so that the first tick shows the full set time. A resumed countdown needs an arbitrary millisecond length, not a whole number of seconds plus one. I move the extra second out to the caller. `onStartCommand` computes `(hangupMinute * 60 + hangupSecond + 1) * 1000L` and stores it as the initial remaining time. The constructor then takes milliseconds as they are. The existing comment about the extra second moves with that arithmetic. The `1000L` keeps the product a long, matching what the old constructor produced from its long parameter.

I considered a second constructor instead, keeping the seconds one for the first start. But the class is inner and only built in this file, and two constructors for one length would make the +1 rule easy to misapply. `RedialTimer` keeps its own seconds constructor, because it is never paused.

The state needs two flags besides the remaining time. `hangupActive` is true from the moment the countdown is started until its `onFinish`. `hangupPaused` is true between a pausing tap and a resuming one. `onStartCommand` resets both on every start. A new popup never inherits a pause from the last one, and `hangupActive` simply mirrors `hangupSwitch`. `onFinish` clears `hangupActive` first, so a tap on the grey "00:00" afterwards does nothing. That matters, because otherwise a late tap would start a new timer and hang up the redialled call a second time.

The tap handler registers only inside the `if (hangupSwitch)` block. With hangup off, the time stays plain text and takes no clicks. The view is inflated anew on every start, so no listener can linger from an earlier popup. When paused, the handler cancels `hangupTimer`, sets the flag and greys the text with `Color.GRAY`. I pick that colour so a paused countdown looks different from both the running red and the finished `R.color.gray_dark`. The text itself is left alone, so it keeps showing the last tick, which is exactly `hangupRemainingMillis`. On resume it clears the flag, turns the text red again and assigns a new `HangupTimer` for the remainder to the same field, then starts it.

Reusing the `hangupTimer` field matters for cleanup. `onDestroy` and the next `onStartCommand` both cancel whatever `hangupTimer` holds. After a resume that is the live timer, so closing the popup or a new start still stops it. Cancelling a timer already cancelled by a pause is harmless.

Here is an example with a 0:05 hangup. Today the timer is 6000 ms long. Its ticks read 00:05, 00:04 and so on, and the call is ended about six seconds after the start whatever the user taps. With the change, suppose the user taps right after the tick at 3999 ms, which reads "00:03". The timer is cancelled, the text stays "00:03" and turns grey, and nothing happens however long the user waits. A second tap builds a 3999 ms timer. Its first tick fires at start, reads "00:03" again, and the call is ended about four seconds later.

A longer example: hangup 1:05 starts at 66000 ms. A pause after the tick at 62000 ms shows "01:02". Resuming from 62000 ms shows "01:02" on the first tick, with `l / 1000 / 60` giving 1 and `l / 1000 % 60` giving 2.

One edge worth stating: the remainder is the value from the last tick, not the exact moment of the tap. A pause made most of a second after a tick gives that fraction back to the user on resume. I accept that, because it keeps the display and the resumed timer in agreement. Pausing before the first tick is also covered, since `hangupRemainingMillis` is initialised to the full length before the timer starts. A resume with a remainder below one interval still works: `CountDownTimer` delivers its tick, or finishes, without special handling.

There is one side effect on dragging. `popupView` gets the drag touches through its own listener. A clickable child takes the down event for itself, so with hangup on, a drag can no longer begin with the finger on the hangup time. It can still begin anywhere else on the strip, as it already must around the close button. I think that is a fair price for a control on the value it acts on.

Redial is untouched. `redialTimer` is still only started from `HangupTimer.onFinish`, and a paused countdown never reaches `onFinish`, so no redial is scheduled while paused. `CallReceiver.popupShowing` is only changed in that same `onFinish`. Callers of `startPopup` pass the same extras as before and get the same text and colours on start. The header comment gains a sentence about the tap.

A test should call `startPopup` with hangup on and the service driven through Robolectric. After the first tick it should call `performClick` on the `R.id.row_hangup` view, advance the main looper well past the set time, and assert that the text is unchanged and no hangup happened. A second click followed by advancing past the remainder should reach "00:00" and end the call. A start with hangup off should confirm the view is not clickable and the time text does not change.

@@ -2,8 +2,10 @@
  * Shows a draggable overlay strip at the top of the screen during a call, with the number, a
  * hangup countdown and a redial countdown. Each start command carries the settings as extras,
  * replaces any popup and timers already present, and starts the hangup countdown only when hangup
- * is on. When that reaches zero the call is ended through CallHangup and, if redial is on, the
- * redial countdown starts, then places a new call through CallLauncher and stops the service.
+ * is on. Tapping the hangup time pauses that countdown and tapping it again resumes it from the
+ * time it was paused at. When it reaches zero the call is ended through CallHangup and, if redial
+ * is on, the redial countdown starts, then places a new call through CallLauncher and stops the
+ * service.
  * Closing the popup stops this service and CallMasterService; onDestroy removes the view and
  * cancels both timers.
  */
@@ -57,6 +59,13 @@
     // Timers
     private HangupTimer hangupTimer;
     private RedialTimer redialTimer;
+    /**
+     * Hangup countdown state: active from its start until it finishes, paused while a tap has
+     * stopped it, and the time left at the last tick, from which a resumed timer starts.
+     */
+    private boolean hangupActive;
+    private boolean hangupPaused;
+    private long hangupRemainingMillis;
 
     // Redial
     private boolean redialEnabled;
@@ -109,6 +118,27 @@
         CallMasterService.stopCallMaster(this);
     }
 
+    private void onHangupClicked(View view) {
+        // Only a countdown that has started and not yet finished can be paused or resumed.
+        if (!hangupActive) {
+            return;
+        }
+        if (hangupPaused) {
+            // A new timer continues from the time left at the last tick, e.g. 62000 ms shows
+            // 01:02 again on its first tick.
+            hangupPaused = false;
+            hangupView.setTextColor(Color.RED);
+            hangupTimer = new HangupTimer(this, hangupRemainingMillis);
+            hangupTimer.start();
+        } else {
+            // CountDownTimer cannot be paused, so it is cancelled and the time left is kept; the
+            // text still shows the last tick.
+            hangupTimer.cancel();
+            hangupPaused = true;
+            hangupView.setTextColor(Color.GRAY);
+        }
+    }
+
     public static void startPopup(Context context,
                                   String callingNumber,
                                   boolean hangupSwitch,
@@ -219,13 +249,21 @@
         hangupView.setText(String.format("%02d:%02d", hangupMinute, hangupSecond));
         redialView.setText(String.format("%02d:%02d", redialMinute, redialSecond));
 
-        hangupTimer = new HangupTimer(this, hangupMinute * 60 + hangupSecond);
+        // One extra second, so 65 s gives 66000 ms; since l / 1000 truncates, a tick at 65999
+        // ms still reads 01:05 and the display starts from the full time.
+        hangupRemainingMillis = (hangupMinute * 60 + hangupSecond + 1) * 1000L;
+        hangupTimer = new HangupTimer(this, hangupRemainingMillis);
         // Both timers are built here, but the redial one is started only from
         // HangupTimer.onFinish.
         redialTimer = new RedialTimer(this, redialMinute * 60 + redialSecond);
 
+        // A new start drops any pause left from the last popup.
+        hangupPaused = false;
+        hangupActive = hangupSwitch;
         if (hangupSwitch) {
             hangupView.setTextColor(Color.RED);
+            // Only a running countdown reacts to taps; with hangup off the time stays plain text.
+            hangupView.setOnClickListener(this::onHangupClicked);
             hangupTimer.start();
         }
 
@@ -247,21 +285,24 @@
 
         private final Context context;
 
-        HangupTimer(Context context, long duration) {
-            // One extra second, so 65 s gives 66000 ms; since l / 1000 truncates, a tick at 65999
-            // ms still reads 01:05 and the display starts from the full time.
-            super((duration + 1) * 1000, 1000);
+        HangupTimer(Context context, long millis) {
+            // Takes the full length in ms, so a resumed countdown can start from the time left.
+            super(millis, 1000);
             this.context = context;
         }
 
         @Override
         public void onTick(long l) {
+            // Kept so that a pause can resume from here.
+            hangupRemainingMillis = l;
             // Whole minutes and leftover seconds, e.g. 125400 ms shows 02:05.
             hangupView.setText(String.format("%02d:%02d", l /1000 / 60, l / 1000 % 60));
         }
 
         @Override
         public void onFinish() {
+            // From here on taps on the time do nothing.
+            hangupActive = false;
             hangupView.setTextColor(getResources().getColor(R.color.gray_dark));
             hangupView.setText(String.format("%02d:%02d", 0, 0));
 
